Once the verification code has been requested, the registration screen leaves no way back. The submit button is gone, so someone who mistyped the registration number can correct the field but cannot look the new number up, and the code step still belongs to the old worker. Changing the number should bring the screen back to the lookup step with nothing kept from the earlier worker, and a late reply for the abandoned number should have no effect. Validating with an empty code should only flag the code field, without opening the progress dialog.

The screen has two steps that share one set of views. Submitting a registration number starts a lookup, and when a code is requested successfully `sendOTP` shows `linearMobVerification` and `btnValidateOtp` and sets `btnSubmit` to `GONE`. Its own comment admits the consequence: a new lookup cannot start from this screen. For a correct number that is fine, but for a typo it is a dead end, and the only escape is to leave the screen and come back.

What makes this worse than a missing button is that nothing in these lines reacts to typing in `edRegNo`. `initializeMain` only stores the reference. A user can therefore correct the number while the code step is showing, see the corrected number on screen, and still be validating against the `otpId` and `mobileNo` of the first worker. The screen and its state disagree, and nothing tells the user so.

Take a user who submits "1001" by mistake and then changes the field to "1002". Under the present lines the code section stays up, submit stays hidden, and the validate request still carries the first worker's `mobileNo` and `otpId`. Under the new lines the first keystroke that turns "1001" into "100" differs from the number that was looked up, so the code section disappears, submit returns, and "1002" can be submitted as a fresh lookup.

The trigger I choose is the edit itself. Simply keeping `btnSubmit` visible during the code step would also permit a new lookup, but it would leave the old code section beside a changed number until the user happened to press submit, and it would offer two buttons with no hint about which one counts. A separate "change number" control would need a layout change and a new text. The field is already the place where the user expresses the intent, so a `TextWatcher` on it is enough.

The comparison needs its own field, `requestedRegNo`. It is tempting to compare against `regID`, but the lookup probably overwrites that with the server's own form of the number, which may not match the typed text character for character. I record the trimmed text at submit and trim the typed text with the same `it <= ' '` rule. Adding a trailing space to "1001" still yields "1001", so it does not throw away a code that has just been sent.

Going back has to clear everything that describes the earlier worker, not just flip visibility. `resetLookup` puts `workerId`, `regID`, `workerCategory` and `isMobOffline` back to 0 or null, and drops `otpId`, `status` and the typed code as well. I also call it at the start of every submit, so each lookup starts from the same blank state whether it follows an edit or a plain retry. That call must come before `regID` is assigned, because it nulls that field.

Late replies are the subtle part. The progress dialog can be dismissed by the user, so the number can be edited while a lookup, a code request or a validation is still running. The observers stay attached for as long as the view lives, so such a reply would still be handled in full. A late code request, for instance, would bring the code step back for a number that is no longer in the field.

I guard against that with a counter, `lookupAttempt`, which `resetLookup` increases. Each of the three requests remembers the value it started under, and its observer returns at once if the value has moved on. Comparing registration numbers instead would nearly work, but it fails when the user edits the number, restores it and submits again: the first reply would then look current. With the counter, if "1001" goes out as attempt 1 and is resubmitted as attempt 2, only the reply to attempt 2 is acted on.

The check sits ahead of the `when`, so a stale reply does not call `closeLoader` either. That matters because the newest dialog may belong to the newer request. The reverse worry, a dialog left over from the abandoned request, is covered by `resetLookup` closing it. On submit the reset runs before `showLoader`, so it cannot close the dialog of the lookup it is preparing.

The shared `mForm` is a trap in this change. The validate handler currently adds the code field to the same form that submit checks, and these lines never take a field out again. If someone validates once, then edits the number, the code field is now empty and hidden, and submit would most likely fail its form check because of a field the user cannot see. Bringing back the submit button without addressing this would produce a button that does nothing.

I therefore stop putting the code field into the form and check it directly in `isOtpEntered`, with the same `enter_user_id` text set as the error of the field. Injecting a second `Form` would also separate the two, but the generated members injector's `create` takes a single `Provider<Form>` today, and changing its shape is a lot of movement for one empty check. How the form presents its message may differ slightly from `EditText.error`, so the look of that one message still has to be checked. A code made only of blanks now counts as empty.

Rewriting that check also settles the order of things around it. At present `showLoader` runs before the form is consulted, so tapping validate with an empty field opens a progress dialog for a request that is never sent, and no reply will close it. In the new handler the check comes first and the loader appears only when there is a code to send. For an entered code such as "4321" the request parameters are the same as before.

The visibility of the two steps is now decided in one helper, `showOtpStep`, used on creation, on success of the code request and on reset. On creation this also sets `btnSubmit` to visible explicitly, which is presumably what the layout already does. Restoring the field's text when the view is rebuilt can fire the watcher, but that is harmless: the same number compares equal, and a different one just leads to the lookup step. One thing to confirm is that the view models return a fresh `LiveData` per call, since a shared one would hand a new observer the previous reply; a retried submit already depends on that today.

Tests should pin the transitions. After a successful code request for "1001", changing the text to "1002" should hide the code section, show submit and empty the code field, while adding a space should change nothing. A validation followed by an edit and a submit should send a lookup with the new number, which guards the form trap. A code-request reply delivered after the edit should leave the code section hidden. Validating with an empty field should set the error, show no dialog and send no request.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +81,20 @@
      * One object is reused for every submit click, and its keys are cleared before each request.
      */
     var jsonParams = JsonObject()
-
-    /**
-     * Fields are added to this validator just before isValid is checked on each click.
+    /**
+     * This is the trimmed number as it was typed for the current lookup. regID cannot serve here,
+     * because the lookup reply replaces it with the server's value.
+     */
+    private var requestedRegNo: String? = null
+    /**
+     * This goes up each time the lookup is reset. A reply that was requested under an older value
+     * belongs to an abandoned lookup and is ignored.
+     */
+    private var lookupAttempt : Int = 0
+
+    /**
+     * The registration field is added to this validator just before isValid is checked on each
+     * submit click. The OTP field stays out of it, since it is empty and hidden during a lookup.
      */
     @Inject
     lateinit var mForm: Form
@@ -120,10 +133,15 @@
             // Once the NotEmpty rule on edRegNo passes, the request carries the trimmed RegID and
             // an empty DistrictID.
             if (mForm.isValid) {
+                // Every lookup starts blank, so this must run before regID is assigned.
+                resetLookup()
+                val attempt = lookupAttempt
+
                 jsonParams.keySet().clear()
                 // The trim drops every character with a code at or below a space, so control
                 // characters go as well as blanks.
                 regID = edRegNo!!.text.toString().trim { it <= ' ' }
+                requestedRegNo = regID
                 jsonParams.addProperty("DistrictID", "")
                 jsonParams.addProperty("RegID", regID)
 
@@ -132,6 +150,10 @@
                 // The observer is tied to viewLifecycleOwner, so replies that arrive after the
                 // view is destroyed are not delivered.
                 appResponseLiveData.observe(viewLifecycleOwner) { serverResponse ->
+                    // The number was changed or submitted again while this request was running.
+                    if (attempt != lookupAttempt) {
+                        return@observe
+                    }
                     when (serverResponse) {
                         is ServerResponse.Success -> {
                             closeLoader()
@@ -219,13 +241,12 @@
         }
 
         binding.btnValidateOtp.setOnClickListener {
-            // The loader is shown before the form check, so it appears even when the OTP field is
-            // empty.
-            showLoader()
-            val params = JsonObject()
-
-            initValidationEditTextOTP()
-            if (mForm.isValid) {
+            // The loader is shown only when there is a code to send.
+            if (isOtpEntered()) {
+                val attempt = lookupAttempt
+                val params = JsonObject()
+                showLoader()
+
                 params.keySet().clear()
                 val otpCode = binding.edMobVerificationCode.text.toString().trim()
 
@@ -240,6 +261,10 @@
 
                 val appResponseLiveData: LiveData<ServerResponse<OtpResponse>> = verifyMobileViewModel.validateMobile(params)
                 appResponseLiveData.observe(viewLifecycleOwner) { serverResponse  ->
+                    // The code belongs to a number that is no longer the one on screen.
+                    if (attempt != lookupAttempt) {
+                        return@observe
+                    }
                     when (serverResponse) {
                         is ServerResponse.Success -> {
                             closeLoader()
@@ -306,39 +331,80 @@
 
 
     /**
-     * This applies the same NotEmpty rule and message string to the OTP field before each validate
-     * check.
-     */
-    private fun initValidationEditTextOTP() {
-        mForm.addField(
-            Field.using(binding.edMobVerificationCode)
-                .validate(
-                    NotEmpty.build(
-                        requireActivity(),
-                        R.string.enter_user_id
-                    )
-                )
-        )
+     * This checks the OTP field on its own, with the same message string as the registration
+     * field. Adding it to mForm would make a later lookup fail on the hidden, empty OTP field.
+     */
+    private fun isOtpEntered(): Boolean {
+        if (edOTP!!.text.toString().trim().isEmpty()) {
+            edOTP!!.error = getString(R.string.enter_user_id)
+            return false
+        }
+        edOTP!!.error = null
+        return true
     }
 
     /**
      * The OTP section and its button stay hidden until sendOTP gets an otpId, and both EditTexts
-     * are cached for the submit handler.
+     * are cached for the handlers. Changing the number that was looked up resets the lookup.
      */
     private fun initializeMain() {
-        binding.linearMobVerification.visibility = View.GONE
-        binding.btnValidateOtp.visibility = View.GONE
+        showOtpStep(false)
 
         edRegNo = binding.edRegNo
         edOTP = binding.edMobVerificationCode
 
+        edRegNo!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same trim as on submit is used, so added blanks do not discard a sent code.
+                val typedRegNo = s.toString().trim { it <= ' ' }
+                if (requestedRegNo != null && typedRegNo != requestedRegNo) {
+                    resetLookup()
+                }
+            }
+        })
+    }
+
+    /**
+     * The screen shows either the submit button or the OTP section with its validate button, never
+     * both.
+     */
+    private fun showOtpStep(isOtpStep: Boolean) {
+        val otpVisibility = if (isOtpStep) View.VISIBLE else View.GONE
+        binding.linearMobVerification.visibility = otpVisibility
+        binding.btnValidateOtp.visibility = otpVisibility
+        binding.btnSubmit.visibility = if (isOtpStep) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This drops everything known about the earlier worker and returns to the lookup step. Raising
+     * lookupAttempt makes replies that are still on their way count as outdated.
+     */
+    private fun resetLookup() {
+        lookupAttempt++
+        closeLoader()
+
+        requestedRegNo = null
+        workerId = 0
+        regID = null
+        workerCategory = 0
+        isMobOffline = null
+        otpId = null
+        status = null
+
+        edOTP!!.setText("")
+        edOTP!!.error = null
+        showOtpStep(false)
     }
 
 
 
     /**
      * It posts Flag "1" with the mobile number to request a code. On success, it reveals the OTP
-     * input and hides submit, so a new lookup cannot start from this screen.
+     * input and hides submit until the registration number is changed.
      */
     internal fun sendOTP(mobileNo: String){
         val params = JsonObject()
@@ -349,8 +415,13 @@
         params.addProperty("UserId", "")
         params.addProperty("ModuleName", "Document")
 
+        val attempt = lookupAttempt
         val appResponseLiveData: LiveData<ServerResponse<OtpResponse>> = verifyMobileViewModel.validateMobile(params)
         appResponseLiveData.observe(viewLifecycleOwner) { serverResponse  ->
+            // A late reply must not bring the OTP section back for an abandoned number.
+            if (attempt != lookupAttempt) {
+                return@observe
+            }
             when (serverResponse) {
                 is ServerResponse.Success -> {
                     closeLoader()
@@ -360,9 +431,7 @@
                         if (otpId != null) {
                             params.keySet().clear()
 
-                            binding.linearMobVerification.visibility = View.VISIBLE
-                            binding.btnValidateOtp.visibility = View.VISIBLE
-                            binding.btnSubmit.visibility = View.GONE
+                            showOtpStep(true)
 
                         } else {
                             ShowToast(requireActivity(), mResponse.message)
